When someone reopens the fruit and vegetable list on the biological age screen, every row looks the same, so nothing in the list shows what they picked earlier. In a long list they have to hunt for it before they can compare or change it. The row picked last should stand out, be reported as selected to accessibility services, and be scrolled into view when the list opens again. The mark should move as soon as another row is tapped. It only needs to last as long as the current screen, and a list with no pick yet should look and open as it does today.

Type 0 of this listener opens a list of choices inside BiologicalAgeActivity. Each time it opens the list it calls removeAllViews on layoutSectionNine, makes the section visible, and loops over items to create a fresh TextView for each one. Nothing in that loop asks whether an item was chosen before, so all rows come out alike. The listener put on each row is a SelectedTextClickListener wrapped in a DebouncedClickListener. It receives the item and the array, but this class takes no note of the tap itself.

The need follows from those two facts together. The rows are thrown away on every opening, so a mark set on a row view alone would vanish with the next rebuild. Something that outlives the rows has to hold the pick, and the loop has to consult it once the new rows exist. The natural holder is the ToolClickListener2 instance. BiologicalAgeActivity creates one with type 0 and attaches it to inputThirteenth, so the same object handles each opening of the list for as long as that attachment stands.

I store the position of the pick, in a private chosenIndex that starts at -1. Storing the item text would also work for most lists, but two equal strings in the array would then both be marked. A position is exact, and since every opening adds the rows in array order, the position in the array is also the position in the list of rows I collect. The loop therefore runs over items.withIndex() and adds each TextView to a local rows list.

The other source I consider is the clicked view passed to onClick. If inputThirteenth displays the chosen text, I could compare that text with each item and need no state at all. That is tempting, because it would also cover a value filled in by some other route. But it rests on what SelectedTextClickListener writes and where, which I would have to check, and on the view being a TextView that shows the item unaltered. Recording the tap where the row listener is attached depends on nothing beyond this class.

The recording has to happen inside the debounced listener, not outside it. If I set the index in an outer listener, a tap that DebouncedClickListener drops, as its name suggests it does with rapid repeats, would move the mark while the real selection stayed put. So I wrap a small View.OnClickListener in the DebouncedClickListener. It records the index, refreshes the marks, and then hands the same clicked view to the SelectedTextClickListener, which is still built from activity, item and items.

Refreshing the marks on the tap, and not only on the next opening, matters because I do not want to assume what SelectedTextClickListener does with the section. It probably closes the list, and then the refresh is invisible and harmless. If it leaves the list open, the highlight moves at once from the old row to the new one. The refresh walks all rows, so the old row is cleared by the same pass that marks the new one.

For the look I use R.color.divColortwo as the background of the chosen row. The class already uses that colour for the dividers, so the change needs no new resource. I avoid adding a tick to the text, since the row text is the item itself and should stay exactly that. Each row also gets isSelected set, so accessibility services can report the selection to someone who does not see the background. Rows that are not chosen get a null background and isSelected false, which is how a plainly constructed TextView normally starts out.

Marking alone is not enough for a long list. The comment in the loop gives each row 180 pixels followed by 2 more, so a pick far down may well sit below the edge of the screen. After the rows are built I ask the chosen one to bring its own rectangle on screen through requestRectangleOnScreen. I post that call, because a row that has only just been added has no measured width or height until the next layout pass. If no scrolling container surrounds the section, the request simply has no effect.

Take ten items and a tap on the eighth, index 7. Under the present lines the tap reaches SelectedTextClickListener, and the next opening builds ten rows with no difference between them. Under the new lines the tap sets chosenIndex to 7, and the next opening gives row 7 the divColortwo background and the selected state and leaves the other nine plain. That row starts 1274 pixels into the section, seven times 182, and the posted request scrolls to it if it is out of sight.

Now take the first opening, before any tap. chosenIndex is -1, so no index in the pass matches and every row stays plain. The reveal step looks the row up with getOrNull, gets null for -1 and returns without posting anything, so the screen does not move. The same lookup covers any index outside the rows. If the array lookup throws Resources.NotFoundException, the marking and revealing steps inside the try are never reached, and the catch still prints the stack trace.

The memory has a clear limit: it belongs to the listener, so a recreated activity that builds a new listener starts with no mark. I accept that. A process-wide variable could show a pick from an earlier visit against a form that has since been emptied, and that is worse than no mark. The constructor keeps its owner and type parameters, so ToolsFragment with type 3 and LifeEventCalculatorActivity with type 1 construct it as they do now, and the new state plays no part in their branches.

A test should pin down that the first opening marks no row, and that after a tap on one row and a rebuild exactly that row is selected. It should also tap a second row and check that the first one loses both its background and its selected state. A list with two equal strings is worth including, since only the tapped one may be marked. Finally, the row tap must still reach SelectedTextClickListener, because the extra step sits directly in front of it. The header comment describes type 0 as a plain toggle, so I extend it to mention the mark and the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks by type. Type 0 toggles a list of fruit and vegetable choices inside
- * BiologicalAgeActivity. Type 1 copies the monthly label into LifeEventCalculatorActivity's repeat
+ * BiologicalAgeActivity; the row picked last is marked, and scrolled to when the list is reopened.
+ * Type 1 copies the monthly label into LifeEventCalculatorActivity's repeat
  * field and hides its notification options. Type 2 does nothing, and any other type logs a
  * tool_selected event and opens AmazingFactActivity from a ToolsFragment. Each branch casts owner
  * directly, so it must be the screen that matches type.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,10 @@
 import androidx.core.content.res.ResourcesCompat
 
 class ToolClickListener2(val owner: Any, val type: Int) : View.OnClickListener {
+
+    // Position of the fruit or vegetable row picked last, or -1 before the first pick. It is kept
+    // here because the rows themselves are rebuilt on every expand. Only type 0 uses it.
+    private var chosenIndex = -1
 
     override fun onClick(v: View?) {
         when (type) {
@@ -49,7 +55,10 @@
                         activity.binding.layoutSectionNine.removeAllViews()
                         activity.binding.layoutSectionNine.visibility = View.VISIBLE
 
-                        for (item in items) {
+                        // Holds the item rows without their dividers, so a position in this list
+                        // is also the position in items.
+                        val rows = mutableListOf<TextView>()
+                        for ((index, item) in items.withIndex()) {
                             val textView = TextView(activity).apply {
                                 text = item
                                 // Each row is 180 pixels tall and is followed by a 2-pixel
@@ -88,10 +97,26 @@
                             }
                             activity.binding.layoutSectionNine.addView(divider)
 
+                            rows.add(textView)
+
                             // Each row gets its own listener, which holds the tapped item and the
-                            // full array.
-                            textView.setOnClickListener(DebouncedClickListener(SelectedTextClickListener(activity, item, items)))
+                            // full array. The pick is recorded inside the debounced listener, so
+                            // a tap that is dropped there does not move the mark.
+                            val selectListener: View.OnClickListener =
+                                SelectedTextClickListener(activity, item, items)
+                            textView.setOnClickListener(
+                                DebouncedClickListener(
+                                    View.OnClickListener { row ->
+                                        chosenIndex = index
+                                        markChosenRow(rows)
+                                        selectListener.onClick(row)
+                                    }
+                                )
+                            )
                         }
+
+                        markChosenRow(rows)
+                        revealChosenRow(rows)
                     } catch (exception: Resources.NotFoundException) {
                         exception.printStackTrace()
                     }
@@ -121,4 +146,32 @@
             }
         }
     }
+
+    // Marks the row at chosenIndex and clears all others, so the mark also moves while the list is
+    // open. The selected state lets accessibility services report the pick.
+    private fun markChosenRow(rows: List<TextView>) {
+        rows.forEachIndexed { index, row ->
+            val chosen = index == chosenIndex
+            row.isSelected = chosen
+            if (chosen) {
+                row.setBackgroundColor(
+                    ContextCompat.getColor(
+                        row.context,
+                        R.color.divColortwo
+                    )
+                )
+            } else {
+                row.background = null
+            }
+        }
+    }
+
+    // Scrolls the marked row into view. Without a pick there is no such row and nothing moves.
+    private fun revealChosenRow(rows: List<TextView>) {
+        val row = rows.getOrNull(chosenIndex) ?: return
+        // The row has no size until the next layout pass, so the request is posted.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
 }
